The prayer reader state exposes position and total, but the reader can only be moved by entry key. Let the screen go straight to an entry by its displayed number through onPosition(position), so a long section needn't be paged through. Out-of-range numbers should land on the nearest end.

The state gives the screen a 1-based position and a total, both counted after heading entries are filtered out. The only way to move, though, is onEntry, which takes a key. From one state value the screen can learn just previousKey and nextKey, so it has no key for, say, entry 40 and would have to step there one neighbour at a time. The filtered list that links numbers to keys exists only as a local value inside the combine lambda, where no function can reach it.

I want the view model to turn the number into a key, because it is what assigns the numbers. Exposing the whole list in the state would also work, but then the screen would have to repeat the index arithmetic. Instead I move the heading filter into a private flow, readableEntries, which feeds both combine and onPosition. That way the number a user sees and the number onPosition accepts are counted over entries filtered by the same rule. onPosition still only sets entryKey, so the state is rebuilt exactly as it is after onEntry.

Take readable entries a, b, c with a as the current key. Today the state offers only nextKey b, and reaching c takes two moves. With the new function, onPosition(3) sets the key to c, which gives position 3, previousKey b and a null nextKey. Numbers outside the range are clamped, as onScale already does with its value: 0 leads to a, and 9 leads to c. An empty section has no valid number, and coerceIn(1, 0) would throw, so that case returns early and leaves the key alone.

Reading the list suspends, so the move runs in viewModelScope and takes the first emission of the flow. The state therefore changes shortly after the call rather than during it. A test should pin down a jump in a section that starts with a heading, where number 1 must select the first entry after it, as well as both clamped ends and the empty section. PrayerReaderScreen already passes state.entry to onRead, so an entry reached by number can probably be marked as read the same way, but that is worth checking once a control calls onPosition.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import ru.nordelor.app.core.util.ReaderPrefs
@@ -56,6 +58,18 @@
         entryKey.value = key
     }
 
+    /**
+     * Moves the reader to the entry with the given 1-based number, counted like position in the
+     * state. Numbers outside 1..total are clamped; an empty section leaves the reader in place.
+     */
+    fun onPosition(position: Int) {
+        viewModelScope.launch {
+            val readable = readableEntries.first()
+            if (readable.isEmpty()) return@launch
+            entryKey.value = readable[position.coerceIn(1, readable.size) - 1].key
+        }
+    }
+
     fun onScale(delta: Int) {
         // The scale is clamped to 0..2: a scale of 2 with a delta of +1 gives 3, which is coerced
         // back to 2.
@@ -65,12 +79,17 @@
     }
 
     /**
+     * The section without its headings; state and onPosition both count over this list.
+     */
+    private val readableEntries =
+        repository.observeEntries(sectionKey).map { entries -> entries.filterNot { it.isHeading } }
+
+    /**
      * Example: readable entries [a, b, c] with key b give index 1, so position is 2, total is 3,
      * previousKey is a and nextKey is c.
      */
     val state: StateFlow<PrayerReaderUiState> =
-        combine(repository.observeEntries(sectionKey), entryKey, textScale) { entries, key, scale ->
-            val readable = entries.filterNot { it.isHeading }
+        combine(readableEntries, entryKey, textScale) { readable, key, scale ->
             // If the key is missing or names a heading, index is -1: entry is null, position 0,
             // previousKey null and nextKey the first readable entry.
             val index = readable.indexOfFirst { it.key == key }
